The bottom menu's logging covers only that hide was called, so its misbehaviour is hard to trace from logs. Nothing shows when the menu is shown, when a hide only closes the function popup, when the fade-out ends and the view goes GONE, when a tap is dropped as a fast repeat, or when a touch is ignored because an animation is running or the view is not visible. A menu that vanishes right after opening, or one that ignores taps, leaves no trail. The log should tell these cases apart and give the state each decision was based on.

Today the only trace this menu leaves is the bare "hide()" line near the top of hide(). That line prints only on the path that starts the slide-out animation. The early return taken when menuPopup is showing prints nothing. show() prints nothing. The listener's onAnimationEnd, which sets the view GONE and clears animating, prints nothing either. With that log, a "menu shown" is indistinguishable from a "popup closed", and nothing shows when the view actually disappears.

Three decisions in the class drop user input silently. onClick returns early when FastClickUtils.isFastDoubleClick() is true. onTouchEvent calls hide() only when animating is false and the view is VISIBLE, and returns true either way, so a touch that fails the check is swallowed. hide() with the popup open closes only the popup. Each of these can look like "the menu did not react", and the log gives no way to tell which one happened.

I want one line at each of these points carrying the state the decision rested on. hide() should print visibility, animating and initialized, and the popup path should print its own line. show() should print the same three values on entry. onAnimationEnd should say that it is about to set GONE. A dropped fast click should print the view id in hex, because that is how resource ids are read against R. onTouchEvent should print the action when it hides, and print why when it ignores a touch. I use LogUtil.logInfo with TAG throughout, as the existing line does, and change no behaviour. In particular show() and hide() still throw if called before inflate. Printing initialized only makes that case recognisable in the lines just before the crash.

The ignored-touch branch needs care. A single gesture delivers a DOWN, possibly many MOVEs, and an UP, and during the fade all of them fail the check. Logging each would flood the log for no gain. I log the ignored case only for MotionEvent.ACTION_DOWN, which is one line per tap. The hiding branch logs every time it runs, because a repeated hide is exactly what I want to see.

Take a tap on the menu background. Today the log shows only "hide()". With the new lines the DOWN gives "onTouchEvent(): action=0, hiding menu", then "hide(): visibility=0, animating=false, inflated=true", and later "hide animation ended, setting GONE". animating becomes true only in onAnimationStart, which probably runs on the next frame. If the UP arrives before that, hide() runs a second time, and the log would show a second "hiding menu" line with action=1. That is a double hide the current log cannot reveal.

Now take show() called while a hide animation is still running. Today the log has "hide()" and nothing more, and the menu then disappears. The new lines would print "show(): visibility=0, animating=true, ..." followed by "hide animation ended, setting GONE". That pairing explains the disappearance: onAnimationEnd sets GONE after show has set VISIBLE. I am not fixing that ordering here. The aim is to make it visible.

Other placements come to mind. A log in the default case of onClick would fire for every tap on menuPanel's empty area, which is deliberate and uninteresting. A log in each button case would duplicate reportClick, which already records the button label. onConfigurationChanged and destroy simply delegate or clear fields, and the hide trace already covers a rotation that closes the menu. I leave all of those alone.

A test can stay light. With the view inflated and visible, a DOWN touch should log the hiding line and call hide once. With animating set and a DOWN touch, the ignored line should appear and hide should not run. A MOVE in the same state should log nothing. The existing comments stay true: onTouchEvent still hides under the same condition and still returns true, and onAnimationEnd still sets GONE only when the fade ends.

@@ -103,11 +103,13 @@
      */
     public void hide() {
         if (menuPopup != null && menuPopup.isShowing()) {
+            LogUtil.logInfo(TAG, "hide(): function menu is showing, hiding it only");
             menuPopup.hide();
             return;
         }
 
-        LogUtil.logInfo(TAG, "hide()");
+        LogUtil.logInfo(TAG, "hide(): visibility=" + getVisibility() + ", animating=" + animating
+                + ", inflated=" + initialized);
 
         // 滑出到屏幕底部的动画.
         Animation bottomSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.menu_slide_out_to_bottom);
@@ -124,6 +126,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The view turns GONE only when the fade ends, so the slide-out stays visible for
                 // the whole animation.
+                LogUtil.logInfo(TAG, "hide animation ended, setting GONE");
                 setVisibility(GONE);
                 animating = false;
             }
@@ -320,6 +323,7 @@
     public void onClick(View v) {
         // Taps that FastClickUtils reports as a fast repeat are dropped before any action runs.
         if (FastClickUtils.isFastDoubleClick()) {
+            LogUtil.logInfo(TAG, "onClick(): dropped fast repeat click on id 0x" + Integer.toHexString(v.getId()));
             return;
         }
         switch (v.getId()) {
@@ -428,7 +432,13 @@
         // the view is not visible. It always returns true, so touches do not pass to the views
         // beneath.
         if (!animating && getVisibility() == View.VISIBLE) {
+            LogUtil.logInfo(TAG, "onTouchEvent(): action=" + event.getAction() + ", hiding menu");
             hide();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the DOWN of an ignored gesture is logged, so a swipe during the fade does not
+            // flood the log.
+            LogUtil.logInfo(TAG, "onTouchEvent(): touch ignored, animating=" + animating
+                    + ", visibility=" + getVisibility());
         }
         return true;
     }
@@ -440,6 +450,8 @@
     }
 
     public void show() {
+        LogUtil.logInfo(TAG, "show(): visibility=" + getVisibility() + ", animating=" + animating
+                + ", inflated=" + initialized);
         // Refreshes the state that may have changed since the last show before the slide-in
         // starts.
         setBookmarkEmpty(BookmarkManager.getInstance().isEmpty());
